The fake phone gallery in the other-screens test support only lists files by a few columns. A picture has no id and no content type, its own uri leads back to the whole list, and nothing can be saved, changed, removed or opened. Screens that work with media uris therefore can't be tested properly.

Make it behave like a small working media store: ids and types on every entry, item uris that can be queried, opened, updated and deleted, and saving that really stores a file. Tests also need the newest picture's file. Existing listings should keep their order and values.

The gallery is a content provider that stands in for the phone's media store, and today it can do one thing: hand a list of rows to a picker. Each row is an `Object[]` with five positions, matched against `COLUMNS`: data path, display name, size, bucket name and duration. Any other column in the projection stays null, because the inner loop finds no match and leaves `values[i]` untouched.

The columns that are missing matter most to anything working with uris. A screen that asks for `_ID` and builds an item uri from it gets nothing to build with, and one that asks for `MIME_TYPE` can't tell a png from a jpeg. `getType` returns null for every uri as well, so there is no second route to the answer.

The write side is absent altogether. `insert` returns null, while `delete` and `update` return 0, whatever they are given. A screen that saves a picture the modern way inserts a row, opens the uri it gets back and writes bytes into it. Against this gallery it stops at the first step, so a test can only exercise the failure branch. Nothing overrides `openFile` either, so even a correct item uri would have no content behind it.

Take a file `a.png` in a folder `Camera`, put in with `addImage`, and a query for `_ID`, `DATA` and `MIME_TYPE`. The present lines yield null, the absolute path and null. With the new rows, the same query yields a numeric id, the same absolute path and `image/png`. A query on the uri ending in that id gives exactly this row, where today it gives every picture, since only the word "video" in the path is looked at.

Now take an insert into the images collection with display name `shot.jpg` and type `image/jpeg`. Today the caller receives null and the list is unchanged. Afterwards it receives the collection uri with the new id appended, and the row points at `shot.jpg` in a `Pictures` folder under the app's external files. Opening that uri for writing creates the folder and the file, and a later query reports the length of what was written.

I could keep the positional arrays and add more positions, but updates and inserts arrive as `ContentValues`, and translating them to indexes and back is clumsy and loses any column the array has no place for. Making each row a `ContentValues` lets the query read a column by name, lets `update` merge with `putAll`, and keeps whatever extra columns a screen saves. A real SQLite table is the other candidate. It would bring selection and sorting along, but it would also reject unknown columns that today come back as null, which is a bigger change to existing tests than I want.

Selection and sort order stay ignored, on purpose. The pickers probably ask for some order by date, and tests may have been written around the order in which files were put in. For the same reason I don't fill in any date columns: a screen that sorts in memory by date could start shuffling pictures whose files were created a moment apart. The listing therefore keeps insertion order, and the five columns it already serves keep their values.

Ignoring the selection is harmless for a listing but dangerous for a delete. A `delete` on the whole collection with a condition such as a path match would wipe the gallery if the condition were simply skipped. So `delete` and `update` only act on item uris and keep answering 0 for a collection. The lookup gives this for free: it compares the last path segment with the row ids, and a segment like `media` never equals one.

The size needs care. For files added by a test it is recorded at that moment, as now. A freshly inserted row has no content yet, so recording 0 there would be wrong as soon as the bytes arrive. I leave the size out of an inserted row unless the caller supplies one, and the query takes a missing size from the file. Opening any item for writing drops the stored size too, so rewriting an existing picture doesn't leave a stale number.

Ids come from a counter that never restarts, so a uri kept from an earlier test can't hit a new picture by accident. The price is that tests must not expect a particular id. Building a row is synchronized because saving probably happens on a background thread, and the two lists become copy-on-write so that a picker walking one of them doesn't fail while a save adds to it.

The type is derived from the file extension, with `jpg` turned into `jpeg`, and a type passed to `insert` wins over it. A name without a dot would give a meaningless type, which I accept for a test gallery whose files are named by the tests. A null projection, which currently breaks `MatrixCursor`, now means all the columns the gallery knows. Deleting an item also deletes its file, as the phone does, and opening an unknown id throws `FileNotFoundException`.

A test of a save button can rarely predict the display name, since it is likely to carry a timestamp. That is why I add `newestImage`, which returns the file of the last picture in the list, or null when there is none. The row exists before its bytes do, so a test should wait for a non-null file with a length above zero before decoding it.

For callers, `addImage(a)` and `addVideo(clip, 12)` keep their signatures, and the clip still reports 12000 milliseconds. The element type of the `images` and `videos` lists does change. The tests I know of go through the helper methods, but I should still check that nothing in the package adds arrays to those lists directly. Whether the resolver under Robolectric passes opens through to the provider's `openFile` also needs checking against the version in use; it probably does.

Tests should pin down the round trip: insert, write through the resolver, query the returned uri, and compare name, type and size with what was written. Beyond that, two added pictures should have different ids and stay in the order they were added, an item query should return one row, and a delete by item uri should leave the other picture alone. A delete on the collection with a condition should return 0 and remove nothing, because that is where a careless version would do damage.

@@ -5,11 +5,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -129,22 +135,72 @@
 
     /** Puts a picture file in the gallery under its folder name. */
     static void addImage(File file) {
-        Gallery.images.add(new Object[]{file.getAbsolutePath(), file.getName(), file.length(),
-                file.getParentFile().getName(), 0L});
+        Gallery.images.add(Gallery.row(file, "image", 0L));
     }
 
     /** Puts a video file of the given length in seconds in the gallery. */
     static void addVideo(File file, int seconds) {
-        Gallery.videos.add(new Object[]{file.getAbsolutePath(), file.getName(), file.length(),
-                file.getParentFile().getName(), seconds * 1000L});
-    }
-
-    /** The phone's media store: rows of (data, display name, size, bucket, duration). */
+        Gallery.videos.add(Gallery.row(file, "video", seconds * 1000L));
+    }
+
+    /** The file of the picture that came into the gallery last, or null while it holds none. */
+    static File newestImage() {
+        List<ContentValues> rows = Gallery.images;
+        return rows.isEmpty() ? null : new File(rows.get(rows.size() - 1).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * The phone's media store: one row of column values per picture or video, the newest last.
+     * Selections and sort orders are ignored; a uri ending in an id names that one row.
+     */
     public static class Gallery extends ContentProvider {
-        static final List<Object[]> images = new ArrayList<>();
-        static final List<Object[]> videos = new ArrayList<>();
-        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION};
+        static final List<ContentValues> images = new CopyOnWriteArrayList<>();
+        static final List<ContentValues> videos = new CopyOnWriteArrayList<>();
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DURATION};
+        private static long nextId = 1;
+
+        /** A new row for the file, as the phone's scanner would write it; kind is "image" or "video". */
+        static synchronized ContentValues row(File file, String kind, long duration) {
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns._ID, nextId++);
+            row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.SIZE, file.length());
+            row.put(MediaStore.MediaColumns.MIME_TYPE, kind + "/" + (extension.equals("jpg") ? "jpeg" : extension));
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            row.put(MediaStore.MediaColumns.DURATION, duration);
+            return row;
+        }
+
+        private static List<ContentValues> table(Uri uri) {
+            return uri.getPath().contains("video") ? videos : images;
+        }
+
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The row whose id the uri ends in; empty for an unknown id and for a whole collection. */
+        private static List<ContentValues> items(Uri uri) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : table(uri)) {
+                if (row.getAsString(MediaStore.MediaColumns._ID).equals(uri.getLastPathSegment())) found.add(row);
+            }
+            return found;
+        }
+
+        /** The row's value; a size not recorded yet is read from the file. */
+        private static Object value(ContentValues row, String column) {
+            if (MediaStore.MediaColumns.SIZE.equals(column) && !row.containsKey(column)) {
+                return new File(row.getAsString(MediaStore.MediaColumns.DATA)).length();
+            }
+            return row.get(column);
+        }
 
         @Override
         public boolean onCreate() {
@@ -153,14 +209,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            List<Object[]> rows = uri.getPath().contains("video") ? videos : images;
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    for (int c = 0; c < COLUMNS.length; c++) {
-                        if (COLUMNS[c].equals(projection[i])) values[i] = row[c];
-                    }
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : isItem(uri) ? items(uri) : table(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(row, columns[i]);
                 }
                 cursor.addRow(values);
             }
@@ -169,22 +223,58 @@
 
         @Override
         public String getType(Uri uri) {
-            return null;
-        }
-
+            List<ContentValues> found = items(uri);
+            return found.isEmpty() ? null : found.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /** Adds a row whose file is written once the returned uri is opened. */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
+            boolean video = table(uri) == videos;
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            String folder = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (folder == null) folder = video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            if (name == null) name = String.valueOf(System.currentTimeMillis());
+            File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
+            ContentValues row = row(path != null ? new File(path) : new File(dir, name), video ? "video" : "image", 0L);
+            row.remove(MediaStore.MediaColumns.SIZE);
+            row.putAll(values);
+            table(uri).add(row);
+            return ContentUris.withAppendedId(uri, row.getAsLong(MediaStore.MediaColumns._ID));
+        }
+
+        /** Deletes the one item the uri names, with its file; a whole collection is left alone. */
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
+            List<ContentValues> found = items(uri);
+            for (ContentValues row : found) {
+                new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+            }
+            table(uri).removeAll(found);
+            return found.size();
+        }
+
+        /** Changes the one item the uri names; a whole collection is left alone. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            List<ContentValues> found = items(uri);
+            for (ContentValues row : found) {
+                row.putAll(values);
+            }
+            return found.size();
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<ContentValues> found = items(uri);
+            if (found.isEmpty()) throw new FileNotFoundException(uri.toString());
+            File file = new File(found.get(0).getAsString(MediaStore.MediaColumns.DATA));
+            if (mode.contains("w")) {
+                file.getParentFile().mkdirs();
+                found.get(0).remove(MediaStore.MediaColumns.SIZE);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
 }
